The course price screen repeats the same input handling in four places. The course-name edit, the price edit and both steps of adding a course each open an input dialog with an empty default, check the text for null or blank, and trim it before use. The 面议 icon is also chosen by the same expression in two places. Any change to how input is accepted, or to how the icon reflects the flag, has to be made in every copy. The four dialogs should share one rule for valid input, and the icon one rule for its image, with no change in behaviour.

Four input flows in this activity repeat the same pattern. The name case and the price case inside the item-child click handler, and the two nested dialogs behind 添加课程, all call showDialogInput with a title and an empty default. Each callback then checks `string != null && !string.trim().equals("")` (or the inverted form with an early return) and calls `trim()` again when it passes the value on. The checks, the trimming and the empty default are written out four times. They agree today only because they were copied carefully.

The same kind of repetition affects the 面议 icon. initView picks `R.mipmap.yi` or `R.mipmap.un_yi` from moneyFace, and the success callback of the face_to_face switch repeats that ternary after it updates the field. If the images change, or a third state is ever shown, both places need the same edit.

For the input, I want one private method that takes a title and a callback, opens showDialogInput with the empty default, and calls the callback only with trimmed, non-blank text. The call sites then hold only the real work: build the upCurriculum or addCurriculum call from the value they receive. That value is already trimmed, so the `string.trim()`, `name.trim()` and `money.trim()` calls at the call sites go away. The method reuses InputCallBack as its callback type, so no new interface is needed. Each call site still implements onInputComplete, as it does now.

I could instead wrap upCurriculum in a helper that takes the bean and three optional overrides, because the three edit cases all resend the bean's other fields. That removes less repetition, though. The unit case uses DialogUtil.showItemSelectDialog with no blank check, so such a helper would only merge the argument lists. It would also hide which field each case changes, which is the one thing a reader of those cases needs to see. The blank-and-trim rule is what is really copied, so that is what I extract. Another option is a static predicate for "is blank" alone. It would still leave the four trim calls and the four if blocks behind, and callers could still forget to trim.

For the icon, a second small private method sets the background of face_to_face from moneyFace. initView calls it, and the switch's onSucceed calls it right after `moneyFace = interview;`. The order in that callback matters. The method reads the field, so the field has to be assigned first, and it is. The comment on the switch still holds: moneyFace changes only in onSucceed, so a failed call leaves both the field and the icon where they were.

The nested 添加课程 flow needs care. Today the outer callback returns early on a blank name, so the price dialog never opens. Through the helper, a blank name never reaches the outer callback, and the inner showTrimmedInput is never called, so the price dialog still stays shut. A blank price likewise never reaches the inner callback, so addCurriculum is not called and the name is dropped, as the existing comment says. I rewrite both comments to describe the same behaviour in terms of what reaches each callback. I also mark the outer parameter `name` as final. The inner anonymous class reads it, and the file already declares `bean` final for the same reason, so this keeps to the file's habit and does not rely on effectively-final capture.

Two example inputs. Suppose the user types "  钢琴课  " into the name dialog for a row. Today the check passes, and upCurriculum gets "钢琴课" together with bean.getMoney() and bean.getType(). Under the new code the helper trims the text, the callback receives "钢琴课", and it makes the same upCurriculum call. Now suppose the user enters "   " as the price while adding a course. Today the outer callback has already accepted the name, the inner check fails, and nothing is sent. Under the new code the helper swallows the blank price, the inner callback never runs, and again nothing is sent. A null from the dialog gives the same result as a blank string in both versions.

The unit selection case stays as it is. It has no free text, so it has no blank check to share. Its upCurriculum call already passes the bean's name and money unchanged. saveView, loadCurriculumList and setCurriculumList are also left alone. The reload path does not touch input or the icon, and its list-and-adapter invariant is not affected.

A test should check that each of the four dialogs forwards "  x  " as "x" and forwards nothing for "", "   " or null. It should also check that a blank name in the add flow never opens the price dialog. For the icon, it should check that the yi image shows after a successful switch from false, and that the icon is unchanged after onFiled. The extras the caller passes are read exactly as before, so the intent built elsewhere needs no change.

@@ -92,7 +92,7 @@
 
     @Override
     void initView() {
-        face_to_face.setBackgroundResource(moneyFace ? R.mipmap.yi : R.mipmap.un_yi);
+        showMoneyFaceIcon();
         adapter = new BizSetClassPriceAdapter(curriculumList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -114,26 +114,22 @@
                 final CurriculumListBean bean = curriculumList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_set_class_name:
-                        showDialogInput("课程名称", "", new InputCallBack() {
-                            @Override
-                            public void onInputComplete(String string) {
-                                // A blank or whitespace-only name sends nothing. Otherwise only
-                                // the name changes, and the price and unit are resent unchanged.
-                                if (string != null && !string.trim().equals("")) {
-                                    MCUp1Presenter.upCurriculum(bean.getId(), string.trim(), bean.getMoney(), bean.getType(), saveView);
-                                }
+                        showTrimmedInput("课程名称", new InputCallBack() {
+                            @Override
+                            public void onInputComplete(String name) {
+                                // Only the name changes, and the price and unit are resent
+                                // unchanged.
+                                MCUp1Presenter.upCurriculum(bean.getId(), name, bean.getMoney(), bean.getType(), saveView);
                             }
                         });
                         break;
                     case R.id.class_money:
-                        showDialogInput("课程价格", "", new InputCallBack() {
-                            @Override
-                            public void onInputComplete(String string) {
-                                if (string != null && !string.trim().equals("")) {
-                                    // The price goes out as trimmed text with no parsing here. The
-                                    // name and unit are resent as they are.
-                                    MCUp1Presenter.upCurriculum(bean.getId(), bean.getCurriculum_name(), string.trim(), bean.getType(), saveView);
-                                }
+                        showTrimmedInput("课程价格", new InputCallBack() {
+                            @Override
+                            public void onInputComplete(String money) {
+                                // The price goes out as trimmed text with no parsing here. The
+                                // name and unit are resent as they are.
+                                MCUp1Presenter.upCurriculum(bean.getId(), bean.getCurriculum_name(), money, bean.getType(), saveView);
                             }
                         });
                         break;
@@ -167,7 +163,7 @@
                     @Override
                     public void onSucceed(Object result) {
                         moneyFace = interview;
-                        face_to_face.setBackgroundResource(moneyFace ? R.mipmap.yi : R.mipmap.un_yi);
+                        showMoneyFaceIcon();
                     }
 
                     @Override
@@ -178,23 +174,17 @@
                 break;
             case R.id.tv_add_class:
                 // 先输入课程名称，再输入价格，单位默认按学期
-                showDialogInput("课程名称", "", new InputCallBack() {
+                showTrimmedInput("课程名称", new InputCallBack() {
                     @Override
-                    public void onInputComplete(String name) {
-                        // A blank name stops here, before the price dialog opens.
-                        if (name == null || name.trim().equals("")) {
-                            return;
-                        }
-                        showDialogInput("课程价格", "", new InputCallBack() {
+                    public void onInputComplete(final String name) {
+                        // A blank name never gets here, so the price dialog does not open.
+                        showTrimmedInput("课程价格", new InputCallBack() {
                             @Override
                             public void onInputComplete(String money) {
-                                // A blank price sends nothing, and the name typed before it is
-                                // dropped.
-                                if (money != null && !money.trim().equals("")) {
-                                    // The new course is tied to roomId and the stored user id.
-                                    // Name and money are trimmed.
-                                    MCUp1Presenter.addCurriculum(roomId, getStoredUserId(), name.trim(), money.trim(), "元/学期", saveView);
-                                }
+                                // A blank price never gets here, so nothing is sent and the name
+                                // typed before it is dropped. The new course is tied to roomId
+                                // and the stored user id.
+                                MCUp1Presenter.addCurriculum(roomId, getStoredUserId(), name, money, "元/学期", saveView);
                             }
                         });
                     }
@@ -239,4 +229,26 @@
         // adapter and for get(position).
         curriculumList = list == null ? new ArrayList<CurriculumListBean>() : list;
     }
+
+    /**
+     * Opens the input dialog with an empty default and passes on only text that is not blank,
+     * already trimmed. Null, empty or whitespace-only input ends the flow without a call.
+     */
+    private void showTrimmedInput(String title, final InputCallBack callBack) {
+        showDialogInput(title, "", new InputCallBack() {
+            @Override
+            public void onInputComplete(String string) {
+                if (string != null && !string.trim().equals("")) {
+                    callBack.onInputComplete(string.trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the 面议 icon that matches moneyFace.
+     */
+    private void showMoneyFaceIcon() {
+        face_to_face.setBackgroundResource(moneyFace ? R.mipmap.yi : R.mipmap.un_yi);
+    }
 }
